The joined-channels screen builds its rows once, when it opens. A user who goes from here to the add screen, joins a channel and comes back still sees the old list and has to leave and reopen the screen. The list should show the currently joined channels whenever the user returns, staying at roughly the same scroll position where possible. If the group can no longer be found at that moment, the existing rows should stay. Showing this screen should also stop removing unjoined channels from the group's own channel list.

The screen reads the group in onCreate and turns its channels into rows in initViews. Nothing in that path runs again when the activity comes back to the front. The header's right text leads to SeleteGroupActivity for the same group, so the most natural way to join another channel starts from this very screen, and the result of doing so is not reflected on return.

There is a second obstacle underneath. The loop in initViews works directly on the list that getChannelList returns and removes every entry whose getIsJoined is false. That is harmless to the rows themselves, but it trims the group's own list. If the manager hands out the same group object each time, which is quite probable for a local store but still has to be checked, the unjoined channels are gone from it after the first pass. Re-running the same loop later could then never bring back a channel that has since been joined, because it would no longer be there to test.

So the refresh needs both parts: a moment to run, and a filter that leaves its source alone. I will collect the joined channels into a fresh ArrayList owned by the activity and leave the group's list whole. That is a visible difference for anything sharing the same group object, since it now keeps all its channels after this screen has been shown. I consider that the right outcome, as a screen that only displays a subset has no business shrinking the data.

For the moment to run I choose onRestart. Starting the add screen for a result would cover only that one trip, while a channel can also become joined while the user is away in another app. onResume would work too, but it also fires right after creation, so the first opening would read the group and bind the list twice unless I added a flag. onRestart runs only when a stopped activity returns, which is exactly the case I want. Its limit is that a screen drawn transparently on top would not stop this one; the add screen is probably an ordinary opaque activity, but that is worth confirming.

Take a group with channels A, B and C, where A and C are joined and B is not. Under the present lines the loop drops B, the rows are A and C, and the list obtained from the group holds two entries. The user joins B and returns: the rows are still A and C. Under the new lines the first opening also shows A and C, but the group's list keeps three entries. On return the group is read again, B now reports joined, and the rows become A, B and C in the group's order.

The reverse direction works as well. If C has been left in the meantime and getIsJoined reports false for it, the next return shows only A. The same pass decides both cases, so first display and refresh cannot drift apart. That is why the filtering and the binding belong together in one private method, called from initViews and from onRestart.

Row positions must keep matching indexes into channelList, as the existing comment about onMenuItemClick says. The new method replaces the list and the adapter together on the main thread, so position 1 is C before the refresh in the example and B after it, in line with what is on screen. I build a new ChannelManageAdapter with the constructor already in use here, instead of relying on that adapter to pick up a changed list by itself.

Setting a new adapter sends the list to the top, which would be irritating on every return from another app. I therefore read the first visible position before rebinding and select it again afterwards, but only if it is still below the new size. With the list scrolled to position 6 and only four channels left, the selection is skipped and the list starts from the top. The restored row is aligned to the top edge, so a partly scrolled row can shift by less than its height.

The repeated read brings one situation that did not exist before: the group may have disappeared while the screen was hidden. Walking its channels would then crash on return, so onRestart keeps the current group and rows when the lookup gives null. The lookup in onCreate stays as it is.

A test should pin down the A, B, C case across a stop and restart, including that the source list still has three entries after the first display. It should also cover a channel that is no longer joined, a lookup that returns null on restart, and a remembered position beyond the shortened list. Callers such as EnterpriseGroupInfoActivity, which opens the screen through createIntent with a group id, need no change.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels of a group that the user has joined and lets the user leave one by swiping.
- * onCreate reads GROUP_ID and loads the group. initViews filters the group's channel list down to
- * joined channels and binds it to a SwipeMenuListView with one delete action per row. Choosing
+ * onCreate reads GROUP_ID and loads the group; onRestart loads it again and rebinds the list, so
+ * channels joined while the screen was hidden show up on return. initViews sets up a
+ * SwipeMenuListView with one delete action per row and binds the joined channels, which are copied
+ * out of the group's channel list, to it. Choosing
  * that action shows a loading dialog and asks the group manager to exit the channel, with this
  * activity as callback; onError shows the message and closes the dialog. The header's right text
  * opens SeleteGroupActivity for the same group.
@@ -31,6 +33,7 @@
 import gz.calrovia.weidong.utils.DialogHelper;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupingActivity extends BaseCompatActivity implements ExitChannelCallback,
@@ -59,6 +62,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Channels may have been joined while this screen was hidden, for instance in
+        // SeleteGroupActivity.
+        GroupInfo latest = LogicServices.getInstance().getGroupManagerTwo().getGroupInfoByGroupId(groupId);
+        if (latest == null) {
+            // The group can no longer be found, so the rows already on screen stay.
+            return;
+        }
+        groupInfo = latest;
+        // Binding a new adapter scrolls to the top, so the position is put back afterwards.
+        int firstVisible = groupListView.getFirstVisiblePosition();
+        showJoinedChannels();
+        if (firstVisible < channelList.size()) {
+            groupListView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void initHeader() {
         this.setHeader_Title(getString(R.string.egroup_channel));
         this.setHeader_RightText(getString(R.string.group_add), new View.OnClickListener() {
@@ -84,17 +106,6 @@
     @Override
     public void initViews() {
         groupListView = (SwipeMenuListView) findViewById(R.id.group_listView);
-        channelList = groupInfo.getChannelList();
-        // 删除不是自己的频道
-        for(int i=0;i<channelList.size();i++){
-            // Entries are removed in place from the list getChannelList returned. The i-- after a
-            // removal makes the loop check index i again, since it now holds the next element.
-            // Example: joined, not, not, joined leaves two entries.
-            if(!channelList.get(i).getIsJoined()){
-                channelList.remove(i);
-                i--;
-            }
-        }
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -116,6 +127,23 @@
         };
         groupListView.setMenuCreator(creator);
         groupListView.setOnMenuItemClickListener(this);
+        showJoinedChannels();
+    }
+
+    /**
+     * Collects the joined channels of groupInfo and binds them to the list view. Called for the
+     * first display and again on every return to this screen.
+     */
+    private void showJoinedChannels() {
+        // 只保留自己的频道
+        // The joined channels go into a new list. The list getChannelList returned stays whole,
+        // so a channel that is joined later can still be found in it.
+        channelList = new ArrayList<GroupChannel>();
+        for (GroupChannel channel : groupInfo.getChannelList()) {
+            if (channel.getIsJoined()) {
+                channelList.add(channel);
+            }
+        }
         // The adapter shares channelList, so row positions match indexes into it in
         // onMenuItemClick.
         adapter = new ChannelManageAdapter(this, channelList);
